A single bad entry in the widgets response currently costs the user the whole list. If one entry is not a JSON object, has no type, or makes the Gson-based parser fail, mapping the response ends in an error, even when every other widget is fine. Only a JSONException raised while a widget itself is being parsed is tolerated today.

Any entry that cannot be read should be left out and logged with its position, and the remaining widgets should still come back in their original order. Unknown types must keep appearing as unhandled widgets, and a response that is malformed as a whole must still fail.

The widget branch of apply reads the response body as a string, takes the widgets array out of it and walks the entries. For each one it fetches the JSON object, reads its type, picks a parser and adds a WidgetData to the list. The intent is plainly to be tolerant: the catch at the end of the loop body logs a JSONException and carries on with the next entry. The tolerance only starts at the try, though, and two of the steps that depend on server data come before it.

The first is widgetsArray.getJSONObject(index), which throws a JSONException when the entry is a string, a number or a JSON null. The second is widgetJson.getString("type"), which throws the same exception when the key is absent. Both leave the loop, leave apply through its declared JSONException, and discard whatever dataList has collected so far. RxJava then delivers that as an onError, so the subscriber gets no widgets at all.

There is a third gap inside the try. When a type has no registered binder, the code falls back to a RawWidgetParser built with the mapper's Gson. Gson reports bad input with JsonParseException and its subclass JsonSyntaxException, which are runtime exceptions unrelated to org.json's JSONException. If that parser lets one out, which it probably does since it is handed Gson directly, the existing catch does not match and the whole list is lost again. It is the fallback for types nobody planned for, so it is the path most likely to meet surprising content.

Take a body whose widgets array is a known type, then an object with only a title, then an object of type foo. Under the present lines the first entry is parsed and added, the second throws from getString, and the caller receives a JSONException and no list. Under the new lines the second entry is logged with index 1 and left out, and the result has two items: the known widget, then foo tagged UNHANDLED_WIDGET, provided their parsers accept them.

A second input is an array holding a JSON null followed by one good widget. Today getJSONObject(0) throws before the good widget is ever looked at. Afterwards index 0 is skipped and the list has one item. If the array holds only the null, the result is an empty list, which is already what the present code returns when every widget fails inside the try, so that outcome is not a new one for the subscriber.

The smallest fix is to move the try up to the top of the loop body and widen the catch. That would work, but the loop is already nested deep inside a case of a switch, and it mixes four jobs: walking the array, reading an entry, resolving the type and choosing the parser. The mistake came from the boundary of what may fail being hard to see there. I prefer to give the entry its own method, so the rule becomes structural: parseWidget either returns a WidgetData or returns null for something unreadable, and everything that touches one entry's JSON sits inside its try.

Around it I want parseWidgets, which walks the array and keeps the non-null results, plus resolveWidgetType and findWidgetParser for the two lookups with a fallback. They can all be private and static because they only need the WidgetMapper and the JSON, not kind or target. The case itself shrinks to extracting the array and handing it over, and result is still only assigned when a widgets array is present.

I could check entries up front instead, with optJSONObject and a has test on the key. That gives quieter handling of the two org.json cases, but it does nothing for failures inside the parsers, so a catch is needed anyway and there would be two mechanisms for one rule. Letting the strict getters throw and catching in one place is simpler, and the exception says what was wrong with the entry.

Another option is to keep an entry without a type and tag it UNHANDLED_WIDGET, as unknown type strings are. I decide against that. An unknown type is a well-formed widget that this app version does not know, and passing it on keeps its content available. An entry with no type is broken data, and presenting it as an unhandled widget would blur the two. The mapping lookup and its fallback therefore stay exactly as they are for any string that getString returns.

I keep the catch narrow, at JSONException and JsonParseException. Catching RuntimeException would also swallow a null widget mapper or a bug in a binder, and a programming error would then look like a short list. The requireNonNull on the mapper and the companion keep throwing as they do now. The mapper check also still happens per entry, so an empty array never reaches it, just as the loop body never runs for one today.

Failure of the response as a whole has to remain a failure. new JSONObject(json) stays in the case, outside any catch, so a truncated or non-JSON body still raises JSONException from apply. Errors from responseBody.string() are equally untouched. The distinction I want is that a broken document is an error and a broken entry is a gap.

The log line should become more useful too. Timber.e(e) alone does not say which entry was dropped, which matters once more kinds of failure end up there. Passing the index along with the exception makes it possible to match the log to the payload. I do not log the entry itself, because widget content could carry account details.

Several comments have to follow the behaviour. The one on apply says parsing errors reach the subscriber as an onError, which now holds only for the body and the top-level JSON. The description at the top of the class should mention that unreadable entries are left out. The profile menu branch shares apply but none of this code: AvatarUploader builds its handler with kind 1 and still lands in the default case. One new import, for Gson's JsonParseException, is needed; Gson must already be on the classpath for the mapper to offer it, though its visibility to this module still deserves a check at build time.

Tests should pin down the boundary rather than the helpers, by calling apply on a kind 0 instance with a prepared Response. I want cases for a null entry, a string entry, an entry without a type and a parser that throws JsonSyntaxException, each placed between two good widgets, asserting that both good ones come back in order. Beside them belong an unknown type that still yields UNHANDLED_WIDGET, an array in which nothing is usable giving an empty list, a malformed body that still throws JSONException, and a binder throwing IllegalStateException that still propagates.

@@ -4,9 +4,10 @@
  * Function. accept switches on kind, casts the target and the incoming value to the types that
  * case expects, and then pushes the value into LiveData, state streams, listeners, views or a
  * help-centre search. apply switches on the same field: kind 0 turns a raw HTTP response into a
- * list of parsed widgets, and every other kind builds the profile settings menu as one merged
- * Observable. Both target and argument are cast per case, so an instance must be built with the
- * kind that matches both, or the cast throws ClassCastException.
+ * list of parsed widgets, leaving out entries it cannot read, and every other kind builds the
+ * profile settings menu as one merged Observable. Both target and argument are cast per case, so
+ * an instance must be built with the kind that matches both, or the cast throws
+ * ClassCastException.
  */
 package app.callbacks6;
 
@@ -97,6 +98,8 @@
 import com.alsabex.selfcare.v2.sphere.service.model.SphereOrder;
 import com.alsabex.selfcare.v2.usagelogs.view.UsageLogsFragment;
 
+import com.google.gson.JsonParseException;
+
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -527,8 +530,10 @@
     }
 
     /**
-     * Parsing errors and body-reading errors are declared as checked exceptions, so RxJava
-     * delivers them to the downstream subscriber as an onError.
+     * Errors while reading the body and malformed JSON at the top level are declared as checked
+     * exceptions, so RxJava delivers them to the downstream subscriber as an onError. A single
+     * widget entry that cannot be read is not such an error: it is skipped, and the remaining
+     * widgets are still returned.
      */
     @Override
     public Object apply(Object obj) throws IOException, JSONException {
@@ -547,53 +552,14 @@
                     // second time after this.
                     String json = responseBody.string();
                     if (json != null) {
-                        ArrayList dataList = new ArrayList<>();
                         // Malformed JSON at the top level throws JSONException from here and
-                        // aborts the whole mapping, unlike per-widget parse errors, which are
-                        // caught below.
+                        // aborts the whole mapping, unlike an unreadable widget entry, which
+                        // parseWidgets leaves out.
                         JSONArray widgetsArray = new JSONObject(json).optJSONArray("widgets");
                         if (widgetsArray != null) {
-                            int length = widgetsArray.length();
-                            for (int index = 0; index < length; index++) {
-                                JSONObject widgetJson = widgetsArray.getJSONObject(index);
-                                WidgetType.Companion companion = WidgetType.Companion;
-                                // Reading the type sits outside the try block, so a widget without
-                                // a type string throws and ends the whole call instead of skipping
-                                // just that widget.
-                                String typeString = widgetJson.getString("type");
-                                Preconditions.checkNotNullMessage(typeString, "widgetJson.getString(TYPE)");
-                                Objects.requireNonNull(companion);
-                                // Unknown type strings fall back to UNHANDLED_WIDGET. For example,
-                                // types known and foo give two entries, the second tagged
-                                // UNHANDLED_WIDGET.
-                                WidgetType widgetType = companion.getMapping().get(typeString);
-                                if (widgetType == null) {
-                                    widgetType = WidgetType.UNHANDLED_WIDGET;
-                                }
-                                try {
-                                    WidgetMapper widgetMapper = defaultVelriVelDataSource.widgetMapper;
-                                    Objects.requireNonNull(widgetMapper);
-                                    Preconditions.checkNotNullParameter(widgetType, "type");
-                                    WidgetParser parser = widgetMapper.getBinders().get(widgetType);
-                                    if (parser == null) {
-                                        // Types without a registered parser fall back to the raw parser
-                                        parser = new RawWidgetParser(widgetMapper.getGson());
-                                    }
-                                    // Widgets whose type has a registered binder use it; the rest,
-                                    // including UNHANDLED_WIDGET when it has no binder, are parsed
-                                    // raw with the mapper's Gson.
-                                    WidgetModel widgetModel = parser.parse(widgetJson);
-                                    dataList.add(new WidgetData(widgetType, widgetModel));
-                                } catch (JSONException e) {
-                                    // A widget whose parse throws JSONException is logged and left
-                                    // out, so the returned list can be shorter than the widgets
-                                    // array while keeping the order of the rest.
-                                    Timber.e(e);
-                                }
-                            }
-                            // The list is returned even if every widget failed to parse, so an
-                            // empty list means a widgets array was present but nothing parsed.
-                            result = dataList;
+                            // The list is returned even if no entry could be read, so an empty
+                            // list means a widgets array was present but held nothing usable.
+                            result = parseWidgets(defaultVelriVelDataSource.widgetMapper, widgetsArray);
                         }
                     }
                 }
@@ -684,4 +650,70 @@
             }
         }
     }
+
+    /**
+     * Turns the widgets array into WidgetData items in the order of the array. Entries that cannot
+     * be read are left out, so the list can be shorter than the array.
+     */
+    private static ArrayList<WidgetData> parseWidgets(WidgetMapper widgetMapper, JSONArray widgetsArray) {
+        ArrayList<WidgetData> dataList = new ArrayList<>();
+        int length = widgetsArray.length();
+        for (int index = 0; index < length; index++) {
+            WidgetData widgetData = parseWidget(widgetMapper, widgetsArray, index);
+            if (widgetData != null) {
+                dataList.add(widgetData);
+            }
+        }
+        return dataList;
+    }
+
+    /**
+     * Reads the entry at the given index, or returns null when its content is unusable: it is not
+     * a JSON object, it has no type, or its parser rejects it. Every step that depends on the
+     * entry's JSON belongs inside the try block, so that one bad entry never ends the whole list.
+     */
+    private static WidgetData parseWidget(WidgetMapper widgetMapper, JSONArray widgetsArray, int index) {
+        try {
+            JSONObject widgetJson = widgetsArray.getJSONObject(index);
+            String typeString = widgetJson.getString("type");
+            Preconditions.checkNotNullMessage(typeString, "widgetJson.getString(TYPE)");
+            WidgetType widgetType = resolveWidgetType(typeString);
+            WidgetParser parser = findWidgetParser(widgetMapper, widgetType);
+            WidgetModel widgetModel = parser.parse(widgetJson);
+            return new WidgetData(widgetType, widgetModel);
+        } catch (JSONException | JsonParseException e) {
+            // JsonParseException covers the parsers that go through Gson. Other runtime exceptions
+            // point to a programming error and are left to propagate.
+            Timber.e(e, "Skipping unreadable widget at index %d", index);
+            return null;
+        }
+    }
+
+    /**
+     * Unknown type strings fall back to UNHANDLED_WIDGET. For example, types known and foo give two
+     * entries, the second tagged UNHANDLED_WIDGET.
+     */
+    private static WidgetType resolveWidgetType(String typeString) {
+        WidgetType.Companion companion = WidgetType.Companion;
+        Objects.requireNonNull(companion);
+        WidgetType widgetType = companion.getMapping().get(typeString);
+        if (widgetType == null) {
+            widgetType = WidgetType.UNHANDLED_WIDGET;
+        }
+        return widgetType;
+    }
+
+    /**
+     * Widgets whose type has a registered binder use it; the rest, including UNHANDLED_WIDGET when
+     * it has no binder, are parsed raw with the mapper's Gson.
+     */
+    private static WidgetParser findWidgetParser(WidgetMapper widgetMapper, WidgetType widgetType) {
+        Objects.requireNonNull(widgetMapper);
+        Preconditions.checkNotNullParameter(widgetType, "type");
+        WidgetParser parser = widgetMapper.getBinders().get(widgetType);
+        if (parser == null) {
+            parser = new RawWidgetParser(widgetMapper.getGson());
+        }
+        return parser;
+    }
 }
